Panel's layout and drawing code is harder to follow and change than it should be. The same "half of what is left over" centring arithmetic is written out separately for the panel on the screen and for the title on the panel. `paint` is one nested block that mixes the frame, background, title and content offset. `wrap` buries the choice of line break inside a nested loop. I want these steps pulled apart so each can be read on its own. Drawing, wrapping, centring and the visibility setters must behave exactly as they do today for every subclass and caller.

The class does two jobs. It holds the place, size and state every widget shares, and it provides the small text helpers that the dialog and the status bar use. Both parts are correct today, but they are written as long inline blocks with the same arithmetic repeated. The goal is a pure simplification: same pixels, same lines of text, same state.

The first repeat is centring. `setScreenSize` computes `(screenWidth - width) / 2` and `(screenHeight - height) / 2`. `paint` computes `(width - titleWidth) / 2` to place the title on the top edge. Both mean "offset that centres an inner size within an outer size", and the one in `setScreenSize` carries a comment explaining integer halves. I want one static helper, `centre(outer, inner)`, returning `(outer - inner) / 2`, and both places should call it. The integer-halves comment moves onto the helper, where it describes the helper's behaviour. Screen 176 and width 200 still give -24 / 2 = -12. A panel 100 wide with a 60-wide title still gets x + 20. The title comment stays next to the title call, where its example still holds.

I considered keeping the arithmetic inline and only sharing the comment. That leaves the same expression written three times. Any future change, such as rounding, would have to be repeated in each place. A package-level static is the smallest thing that removes that, and subclasses can use it too if they ever centre their own content.

The second repeat is in the visibility setters. `setEnabled` already delegates to `setVisible` and `setFocused` already delegates to `setActive`. The two-argument `setVisible(visible, active)` assigns both fields directly. I want it to call `setVisible(visible)` and then `setActive(active)`, so each field is written in exactly one place. Both targets are `final`, so no subclass override can slip in and change what the status bar gets when it calls the two-argument form. The order of the assignments does not matter because neither reads the other.

The main block is `paint`. It wraps everything in `if (visible)`, nests the frame drawing inside `if (framed)`, then draws the background, the title frame, and finally calls `paintContent` with an inline ternary for the top. I want `paint` to return early when the panel is hidden and then read as a sequence of steps. The steps are frame when framed, background when set, title, then content at `contentTop()`. The frame drawing moves into a private `paintFrame` with the same colours and the same `width - 1`, `height - 1` border and its comment. The title moves into a private `paintTitle`. The ternary becomes a private `contentTop()` with the comment explaining it.

One thing I deliberately keep is that `ImageLoader.drawFrame` is still called whether or not a title image is set, as it is now. It probably copes with a null image already, since the current code relies on that. Adding a null check here would be a behaviour decision, not a refactor, so it stays out. The order of drawing also stays the same. Frame first, background over it, title over that, then content. That order decides what covers what on screen.

These helpers are private rather than package-private. `paint` is `final`, and subclasses hook in only through `paintContent(left, top)`. That hook keeps its signature and receives the same `left` and `top`, so the subclasses that override it need nothing changed. Exposing `paintFrame` to them would invite overrides that `paint` is not designed for.

The third block is `wrap`. It splits the text on the two characters "/n" and then, for each paragraph, runs a do-while. Inside that sits a while loop that shrinks `end` until the prefix fits, stepping back to the last space after index 0 or else one character at a time. Then it adds the line and trims the rest. Finding the break and consuming the paragraph are two separate ideas tangled together. I want `wrap` to keep only the split, the paragraph loop and the conversion to an array. A private static `wrapParagraph` adds one paragraph's lines to the vector. A private static `lineEnd` returns how many characters the next line takes.

`lineEnd` keeps the loop exactly. It starts at `text.length()`, keeps going while `end > 1` and the prefix is wider than `width`, and uses `lastIndexOf(' ', end - 1)` with the `space > 0` test. Its comments about keeping at least one character and ignoring a space at index 0 move with it. `wrapParagraph` keeps the do-while, so a paragraph always yields at least one line. For an empty paragraph, `lineEnd` returns 0 without entering its loop and the empty string is added once. That keeps the "empty text gives one empty line" promise that the comment at the top of `wrap` makes.

Take "ab cd" with room for three characters. Today the full string is too wide. The last space before index 5 is at 2, which is greater than 0, so `end` becomes 2 and "ab" fits. "ab" is added and the rest " cd" trims to "cd", which fits whole. The new code reaches the same 2 in `lineEnd`, adds "ab", trims to "cd", gets 2 again, and adds "cd". For a single word wider than `width`, both versions cut one character at a time until the prefix fits or only one character is left.

The last place is `drawLines`. Its loop condition `(i - first + 1) * lineHeight <= height` multiplies on every pass to ask whether one more line fits. The same question has a closed answer. At most `height / lineHeight` whole lines fit, so the loop can run from `first` to `Math.min(lines.length, first + height / lineHeight)`. For a positive line height and height at least 0, `k * lineHeight <= height` holds exactly when `k <= height / lineHeight` with integer division. For a negative height, the old test fails at k = 1. The new bound also draws nothing, because Java's division truncates toward zero, giving a count of 0 or below. A zero line height would divide by zero, but a font height is positive in practice. The old code would have looped over every line in that case, so this is the only theoretical difference and it cannot arise from a real font.

With height 40 and 12-pixel lines, the old loop allows k = 1, 2, 3 (36 ≤ 40) and stops at 48. The new bound gives 40 / 12 = 3, so three lines from `first` are drawn, matching the comment. With four lines and `first` 2, the old loop stops at index 4 because the array ends there. The new bound is min(4, 5) = 4, so lines 2 and 3 are drawn in both. The dialog's call with `height - 8` and the status bar's per-item call keep their arguments and get the same lines.

Nothing public changes name or signature. `wrap`, `drawLines`, `paint`, `draw`, the setters and `release` keep their forms and results. The only new package-visible member is `centre`, and it is static, so it cannot collide with an override. Tests should pin down a few things. `setScreenSize` with a panel wider than the screen should give a negative x. A titled panel should pass `y + titleHeight` as the content top and an untitled one should pass `y`. `wrap` should give the "ab cd" split and one empty line for empty input. `drawLines` should draw exactly `height / lineHeight` lines, capped by the array length.

@@ -58,10 +58,8 @@
 	 */
 	public final void setScreenSize(int screenWidth, int screenHeight)
 	{
-		// Integer halves, so a panel wider than the screen gets a negative x: screen 176 and width
-		// 200 give -12.
-		x = (screenWidth - width) / 2;
-		y = (screenHeight - height) / 2;
+		x = centre(screenWidth, width);
+		y = centre(screenHeight, height);
 	}
 
 	public final void setVisible(boolean visible)
@@ -71,8 +69,8 @@
 
 	public final void setVisible(boolean visible, boolean active)
 	{
-		this.visible = visible;
-		this.active = active;
+		setVisible(visible);
+		setActive(active);
 	}
 
 	/**
@@ -113,27 +111,52 @@
 
 	public final void paint()
 	{
-		if (visible)
-		{
-			if (framed)
-			{
-				graphics.setColor(0xFFFFFF);
-				graphics.fillRect(x, y, width, height);
-				graphics.setColor(0);
-				// drawRect covers one pixel more than its size, so the border is drawn at width -
-				// 1 and height - 1 to stay inside the filled box.
-				graphics.drawRect(x, y, width - 1, height - 1);
-			}
-			if (background != null)
-			{
-				graphics.drawImage(background, x, y, Graphics.TOP | Graphics.LEFT);
-			}
-			// The title is centred on the top edge: width 100 and title width 60 put it at x + 20.
-			ImageLoader.drawFrame(graphics, titleImage, titleWidth, titleHeight, titleFrame,
-					x + (width - titleWidth) / 2, y);
-			// Content moves down by the title height only when a title image is set.
-			paintContent(x, titleImage == null ? y : y + titleHeight);
-		}
+		if (!visible)
+		{
+			return;
+		}
+		if (framed)
+		{
+			paintFrame();
+		}
+		if (background != null)
+		{
+			graphics.drawImage(background, x, y, Graphics.TOP | Graphics.LEFT);
+		}
+		paintTitle();
+		paintContent(x, contentTop());
+	}
+
+	/**
+	 * Fills the panel white and draws a black border inside it
+	 */
+	private void paintFrame()
+	{
+		graphics.setColor(0xFFFFFF);
+		graphics.fillRect(x, y, width, height);
+		graphics.setColor(0);
+		// drawRect covers one pixel more than its size, so the border is drawn at width - 1 and
+		// height - 1 to stay inside the filled box.
+		graphics.drawRect(x, y, width - 1, height - 1);
+	}
+
+	/**
+	 * Draws the title frame on the top edge
+	 */
+	private void paintTitle()
+	{
+		// The title is centred on the top edge: width 100 and title width 60 put it at x + 20.
+		ImageLoader.drawFrame(graphics, titleImage, titleWidth, titleHeight, titleFrame,
+				x + centre(width, titleWidth), y);
+	}
+
+	/**
+	 * Where the content starts below the title
+	 */
+	private int contentTop()
+	{
+		// Content moves down by the title height only when a title image is set.
+		return titleImage == null ? y : y + titleHeight;
 	}
 
 	/**
@@ -168,24 +191,7 @@
 		String[] paragraphs = TextUtil.split(text, "/n");
 		for (int p = 0; p < paragraphs.length; p++)
 		{
-			String rest = paragraphs[p];
-			do
-			{
-				int end = rest.length();
-				// end stops at 1, so each line keeps at least one character even when a single
-				// character or word is wider than width.
-				while (end > 1 && font.substringWidth(rest, 0, end) > width)
-				{
-					// The break goes at the last space before end. A space at index 0 is not used,
-					// and without a space one character is cut off at a time.
-					int space = rest.lastIndexOf(' ', end - 1);
-					end = space > 0 ? space : end - 1;
-				}
-				lines.addElement(rest.substring(0, end));
-				// trim drops the space at the break and leading spaces of the next line: "ab cd"
-				// with room for 3 characters gives "ab" and "cd".
-				rest = rest.substring(end).trim();
-			} while (rest.length() > 0);
+			wrapParagraph(font, paragraphs[p], width, lines);
 		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
@@ -193,15 +199,60 @@
 	}
 
 	/**
+	 * Adds the lines of one paragraph to lines; an empty paragraph adds one empty line
+	 */
+	private static void wrapParagraph(Font font, String paragraph, int width, Vector lines)
+	{
+		String rest = paragraph;
+		do
+		{
+			int end = lineEnd(font, rest, width);
+			lines.addElement(rest.substring(0, end));
+			// trim drops the space at the break and leading spaces of the next line: "ab cd" with
+			// room for 3 characters gives "ab" and "cd".
+			rest = rest.substring(end).trim();
+		} while (rest.length() > 0);
+	}
+
+	/**
+	 * How many characters from the start of text make the next line
+	 */
+	private static int lineEnd(Font font, String text, int width)
+	{
+		int end = text.length();
+		// end stops at 1, so each line keeps at least one character even when a single character
+		// or word is wider than width.
+		while (end > 1 && font.substringWidth(text, 0, end) > width)
+		{
+			// The break goes at the last space before end. A space at index 0 is not used, and
+			// without a space one character is cut off at a time.
+			int space = text.lastIndexOf(' ', end - 1);
+			end = space > 0 ? space : end - 1;
+		}
+		return end;
+	}
+
+	/**
 	 * Draws lines from the first given one down, as many as fit in height
 	 */
 	static void drawLines(Graphics g, String[] lines, int first, int x, int y, int height)
 	{
 		// Only whole lines are drawn: height 40 with 12-pixel lines shows 3, from line first on.
 		int lineHeight = g.getFont().getHeight();
-		for (int i = first; i < lines.length && (i - first + 1) * lineHeight <= height; i++)
+		int last = Math.min(lines.length, first + height / lineHeight);
+		for (int i = first; i < last; i++)
 		{
 			g.drawString(lines[i], x, y + (i - first) * lineHeight, Graphics.TOP | Graphics.LEFT);
 		}
 	}
+
+	/**
+	 * Offset that centres something of size inner within size outer
+	 */
+	static int centre(int outer, int inner)
+	{
+		// Integer halves, so something larger than the space gets a negative offset: outer 176
+		// and inner 200 give -12.
+		return (outer - inner) / 2;
+	}
 }
